The thumbnail lookup for a video mishandles records with an empty video URL. A local record then shows no thumbnail even when it has a cover, and a record with no cover gets one derived from nothing. It should use any cover that exists, and give an empty string when there is no address at all, so that screens never load a meaningless image address.

getVideoCoverUrlCompat decides in three steps. If localFile is set, it returns videoUrl as it stands. Otherwise a non-empty coverUrl is proxied and returned. Everything else lands in the last branch, which proxies videoUrl and hands it to StringUtil.getOssVideoCover. Only coverUrl is ever tested for being empty. The first branch trusts the flag alone, so it can return an empty path and never look at the cover. The last branch assumes that a missing cover means there is a video to build one from.

Take a record with localFile true, videoUrl "" and coverUrl "cover.jpg". Today the result is "", although a cover is available; with the new condition it falls through and yields ImageProxy.makeHttpUrl("cover.jpg"). Now take localFile false with both strings empty. Today the result is whatever getOssVideoCover makes of a proxied empty string, probably a snapshot suffix with no video in front of it. With the new final branch it is "", which an image view can treat as having no picture.

I want the fix here and not in the callers. The headquarters grid chooses between this method and the plain videoUrl by materialType, so a check there would have to be repeated wherever a thumbnail is drawn. Making StringUtil or ImageProxy tolerate empty input would not help the local record, because that branch never reaches them. I keep the order of preference: a local path first, then the cover, then the generated one. I use TextUtils.isEmpty on videoUrl because the cover branch already tests its field that way. The generated-cover branch gets its own condition, and the empty string becomes the explicit last resort.

Records with a non-empty videoUrl behave as they do now in every branch, and so does a non-local record with a cover. A local record with both strings empty still gives "". The file's header comment describes the choice of thumbnail, so it has to mention the empty result too. Tests should pin the two cases above, plus a local record that has both a path and a cover, where the raw path must still win. It still has to be checked that the screens drawing thumbnails show a placeholder for an empty address.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record that Android can parcel and Jackson can map to and from JSON. It also
  * carries a nested set of type codes and an enum of source codes. getVideoCoverUrlCompat picks a
- * thumbnail from the local path, the cover URL, or a cover built from the video URL. equals and
- * hashCode use only id.
+ * thumbnail from the local path, the cover URL, or a cover built from the video URL, and returns
+ * an empty string when none of them is available. equals and hashCode use only id.
  */
 package com.briralia.handshop.blast_store.model
 
@@ -104,8 +104,9 @@
     fun getVideoCoverUrlCompat(): String {
         return when {
             //本地文件
-            localFile -> {
-                // A local file returns its raw path unchanged, with no proxying.
+            localFile && !TextUtils.isEmpty(videoUrl) -> {
+                // A local file returns its raw path unchanged, with no proxying. Without a path it
+                // falls through to the cover.
                 videoUrl
             }
             //有封面
@@ -114,9 +115,14 @@
                 ImageProxy.makeHttpUrl(coverUrl)
             }
             //由视频链接生成封面
-            else -> {
+            !TextUtils.isEmpty(videoUrl) -> {
                 // The video URL is proxied first, then passed to getOssVideoCover.
                 StringUtil.getOssVideoCover(ImageProxy.makeHttpUrl(videoUrl))
+            }
+            //没有可用的封面或视频链接
+            else -> {
+                // No cover can be built from an empty video URL, so there is nothing to show.
+                ""
             }
         }
     }
